While a timesheet signature is being uploaded, the request throws away everything it learns: progress, success and the failure message all go nowhere. A screen that shows a signature has no way to display how far the upload has got or why it failed. Let interested code optionally follow a signature upload. Uploads that nobody follows must behave as they do now.

The class already implements IFileUploadProgressUpdateDelegate, so the upload machinery has a place to report to, but onFileUploadSuccess, onFileUploadProgressUpdate and onFileUploadFailure all have empty bodies. The information arrives and stops there. A progress value of 40 or a failure with the message "timeout" produces nothing that any other object can observe, and the message is lost unless something outside this class also records it.

The natural remedy is to let a caller register its own IFileUploadProgressUpdateDelegate and have the three callbacks pass their arguments on to it. The interface already describes exactly these events, so a new listener type would only duplicate it. Storing the last progress and message in fields with getters would be the other option, but then a screen would have to poll and could miss the moment of completion. Forwarding keeps the request free of state about the upload itself.

The main decision is how to hold the delegate. A follower is likely to be a screen or something owned by one, while the request is probably held by a background queue for as long as the upload takes. A strong reference could therefore keep a closed screen alive. I hold it through a WeakReference, in the same spirit as BackgroundSyncManager building this request with a weak context. The price is that a delegate nobody else references, such as an anonymous object passed straight to the setter, can be collected before the upload ends, so the comment on the setter has to say so. The field is volatile because the setter and the callbacks may run on different threads. I do not switch threads when forwarding: the delegate is called on whatever thread the callback arrives on, and the comment states that too.

BackgroundSyncManager creates the request and calls only setSignature and getSignature of this class's own methods, so its field stays null, the lookup returns null and each callback does nothing, just as today. With a delegate registered, onFileUploadProgressUpdate(40) now reaches it as 40, and onFileUploadFailure(request, "timeout") hands over the same request and the same text. Passing null to the setter wraps null, so the lookup again yields null and forwarding stops; a collected delegate behaves the same way. Each callback takes the delegate into a local before checking it, so it cannot vanish between the check and the call. The comments saying that the bodies are empty and that the events are ignored become false and need rewording.

A test should call the three callbacks with no delegate and expect no exception, then register a recording delegate that the test itself keeps referenced, and check that each event arrives once with its arguments unchanged. A further case should clear the delegate with null and confirm that later events no longer reach it. Clearing the weak reference through garbage collection is hard to trigger reliably, so I would leave that case to the null path, which follows the same branch.

@@ -2,8 +2,8 @@
  * Uploads a timesheet signature file as a binary POST to the same endpoint resource as UploadFile.
  * The file path and the optional resource token both come from the Signature given to
  * setSignature, which must be called before the URL is built or the file is read. Only the
- * Content-Type header is removed, and Accept is kept. The three upload callbacks have empty
- * bodies.
+ * Content-Type header is removed, and Accept is kept. The three upload callbacks are passed on
+ * to an optional delegate, and do nothing when there is none.
  */
 package com.telbeFen.WebAPI;
 
@@ -27,6 +27,9 @@
 	private static final String CLASS_TAG = UploadSignatureFile.class.getSimpleName();
 
 	private Signature signature;
+
+	// Null until a delegate is set. Volatile, as the callbacks may come from another thread.
+	private volatile WeakReference<IFileUploadProgressUpdateDelegate> signatureUploadDelegate;
 
     /**
      * Constructor
@@ -86,14 +89,44 @@
 	}
 
 	/**
-	 * Success, progress and failure are all ignored here.
+	 * Sets who is told about the progress and outcome of this upload; null stops the forwarding.
+	 * The delegate is held weakly, so the caller must keep its own reference to it. It is called
+	 * on the thread on which the upload callback arrives.
+	 */
+	public void setSignatureUploadDelegate(IFileUploadProgressUpdateDelegate delegate) {
+
+		signatureUploadDelegate = new WeakReference<IFileUploadProgressUpdateDelegate>(delegate);
+	}
+
+	private IFileUploadProgressUpdateDelegate getSignatureUploadDelegate() {
+
+		return signatureUploadDelegate == null ? null : signatureUploadDelegate.get();
+	}
+
+	/**
+	 * Success, progress and failure are only passed on to the delegate, if there is one.
 	 */
 	@Override
-	public void onFileUploadSuccess(WebServiceRequest request) {}
+	public void onFileUploadSuccess(WebServiceRequest request) {
+
+		IFileUploadProgressUpdateDelegate delegate = getSignatureUploadDelegate();
+		if(delegate != null)
+			delegate.onFileUploadSuccess(request);
+	}
 
 	@Override
-	public void onFileUploadProgressUpdate(int progress) {}
+	public void onFileUploadProgressUpdate(int progress) {
+
+		IFileUploadProgressUpdateDelegate delegate = getSignatureUploadDelegate();
+		if(delegate != null)
+			delegate.onFileUploadProgressUpdate(progress);
+	}
 
 	@Override
-	public void onFileUploadFailure(WebServiceRequest request, String errorMsg) {}
+	public void onFileUploadFailure(WebServiceRequest request, String errorMsg) {
+
+		IFileUploadProgressUpdateDelegate delegate = getSignatureUploadDelegate();
+		if(delegate != null)
+			delegate.onFileUploadFailure(request, errorMsg);
+	}
 }
